The live recognized text in the hold-to-talk overlay is hard to read once it outgrows three lines. Every new character moves all the line breaks, so the whole block reshuffles while the user is speaking. Nothing shows that earlier text was cut, although an ellipsis is intended. Latin words are split in the middle, and line breaks in the text are ignored.

Lines already shown should stay put as text grows, apart from scrolling up. Lines should break at natural points and at line breaks, without blank rows. Cut text should start with an ellipsis. Keep the three-line limit and the visible end.

The live text is drawn by drawTail, which tries two passes. The first pass calls breakText from the start of the string and collects up to maxLines lines. If anything is left over, the second pass discards those lines and measures again from the end of the string, filling the last line first and working upwards. That keeps the newest words visible, but it also anchors every line break to the end of the text.

That anchoring is the cause of the reshuffling. Suppose the width allowed for a line is 180 dp and every character, including the ellipsis, is 18 dp wide, so ten characters fit. With 35 characters the present code shows characters 6–15, 16–25 and 26–35. When the 36th character arrives it shows 7–16, 17–26 and 27–36. All three lines have changed for one appended character, and this repeats with every update while the user is trying to read.

The missing ellipsis has a separate cause. When text is left over, the first line goes through ellipsizeStart, whose first statement returns the string unchanged if it already fits in maxW. In any normal width, that line has just been cut by breakText to fit the same maxW, so the early return is taken and the ellipsis is never added. The doc comment promises an ellipsis, and the user sees a sentence that seems to begin in the middle.

The third weakness is where lines are cut. breakText only counts how many characters fit and knows nothing about words. If ten equally wide characters fit, "see you tomorrow" becomes "see you to" and "morrow". A newline in the text is not treated as a line end either, because the loops only look at widths and drawText draws a single row.

I want to wrap forwards over the whole text and then keep the last maxLines lines. With forward wrapping, the start of each line depends only on the text before it and near its own break, so appending text can normally affect only the end. In the 35-character example the full wrap gives 1–10, 11–20, 21–30 and 31–35, and the last three are kept. The 36th character only extends the bottom line to 31–36. The block scrolls by one line when the bottom line is full, which is a movement the eye can follow.

A smaller fix would be to leave the backward pass in place and only remove the early return in ellipsizeStart. That would bring back the ellipsis, but the breaks would still move with each character, and the ellipsis would sit in front of a line that keeps changing. StaticLayout would also wrap text, but its start ellipsis is meant for single-line text, so I would still have to select and shorten the tail myself. Staying with breakText and textPaint keeps the measuring and drawing as they are today.

For the break positions I use a line instance of java.text.BreakIterator. It knows that a Latin word stays together, that a line can break between two ideographs, and that closing punctuation should not begin a line. In "see you tomorrow", breakText stops at index 10, which is not a legal break, so the code moves back to index 8 and produces "see you" and "tomorrow". For ideographs without punctuation, the position that breakText returns is already a legal break, so those lines are filled as before.

A space at the edge needs care. In "voice text input" with the same ten-character width, "voice text" fits exactly and the next character is the space. The legal break is after that space, so moving back from index 10 would needlessly push "text" to the next line. I therefore advance the limit over whitespace before asking for a boundary and trim the line afterwards. Trimming also matters because the text is centred, and a trailing space would shift the visible glyphs to the left.

A single word wider than the line has no break after its start. In that case I fall back to the width limit, so a long token is cut by characters as it is today. If breakText returns zero because not even one character fits, I still consume one whole code point. That guarantees the loop advances and never separates a surrogate pair.

Line breaks in the text are handled by wrapping each paragraph separately. An empty or whitespace-only paragraph contributes no line, because a blank row would waste one of only three. onDraw passes a trimmed, non-empty string or the listening placeholder, so the result always has at least one line.

ellipsizeStart loses its early return and is called only when earlier lines were really dropped. In the 35-character example the first visible line becomes the ellipsis followed by characters 12–20, because character 11 has to make room. Its loop becomes reachable in ordinary use, and drop(1) removes one UTF-16 unit, which could leave half an emoji at the front. I drop one code point at a time instead. Because the shortened line depends only on that line and the width, it also stays still until the block scrolls.

The cost changes too. The old code made at most six breakText calls for each draw, however long the text was, whereas a full forward wrap grows with the text. The ticker redraws the view every 32 ms, so wrapping a long dictation on every frame would be wasteful. I keep the wrapped lines and discard them in the partial setter. onDraw also compares the available width with the one used for wrapping. That width is the view width minus dp(32f), so it reacts to a resize and normally to a density change as well.

For callers, partial is still a plain String property, and setting a different value still invalidates at once. The input method service constructs the view with only a context, and that keeps working. One visible consequence is that breaking at words can need more rows, so a text that just filled three lines may now need a fourth and show the ellipsis. I accept that, because the end remains visible and the cut is now marked.

A test should pin down that appending one character within the bottom line leaves the other visible lines identical, and that the first line begins with the ellipsis exactly when lines were dropped. It should also cover "see you tomorrow" at a ten-character width, a space exactly at the edge, a word wider than the line, a text with an empty line in the middle, and an emoji at the start of the shortened line. A resize without a new partial value should produce newly wrapped lines. These cases need real font measurements or a controlled paint, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * waveform. Callers set partial, level and cancelZone. Changes to partial and cancelZone redraw at
  * once, while level is read on the next frame of the ticker, which advances phase and invalidates
  * every 32 ms while the view is attached. onTouchEvent returns false, so the view never consumes a
- * touch.
+ * touch. The live text is wrapped from its start at natural break points, and the wrapped lines are
+ * kept until partial or the available width changes, so ticker frames reuse them.
  */
 package input.jp.app.ime
 
@@ -16,13 +17,14 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import java.text.BreakIterator
 import kotlin.math.sin
 
 /** 按住说话的录音指示：半透明遮罩、实时识别文字、松开提示与随音量变化的波形。 */
 class VoiceHoldView(context: Context) : View(context) {
-    /** 实时识别文字；变化时重绘 */
+    /** 实时识别文字；变化时重新换行并重绘 */
     var partial: String = ""
-        set(value) { if (field != value) { field = value; invalidate() } }
+        set(value) { if (field != value) { field = value; liveLines = null; invalidate() } }
     /**
      * No setter here: a new value shows on the next ticker frame, at most about 32 ms later.
      * Values outside 0..1 are clamped when drawn.
@@ -34,6 +36,11 @@
      * Zero or less means the height comes from the parent's spec size.
      */
     var fixedHeight: Int = 0        // 大于 0 时作为固定高度
+
+    // The wrapped lines of the live text, or null when partial has changed since the last wrap.
+    private var liveLines: List<String>? = null
+    // The line width liveLines was wrapped for; a different width in onDraw forces a new wrap.
+    private var liveWidth = 0f
 
     private var phase = 0f
     private val ticker = object : Runnable {
@@ -75,7 +82,10 @@
         val centerX = w / 2f
         // The text block starts 28 dp from the top, and each line may be up to 32 dp narrower than
         // the view.
-        drawTail(canvas, liveText, centerX, dp(28f), w - dp(32f), 3)
+        val maxW = w - dp(32f)
+        val lines = liveLines?.takeIf { liveWidth == maxW }
+            ?: layoutTail(liveText, maxW, 3).also { liveLines = it; liveWidth = maxW }
+        drawLines(canvas, lines, centerX, dp(28f))
 
         // 3) 松开提示：粗体白字
         val hint = if (cancelZone) "松开取消" else "松开识别"
@@ -114,33 +124,44 @@
     }
 
     /**
-     * 按字符宽度换行绘制，最多 maxLines 行。
-     * 放不下时改为从尾部取最后 maxLines 行，首行前加省略号，保证尾端可见。
+     * 从头换行，最多保留最后 maxLines 行。
+     * 有内容被舍去时首行前加省略号；换行点不随尾部新增文字移动，避免整块文字跳动。
      */
-    private fun drawTail(canvas: Canvas, text: String, cx: Float, top: Float, maxW: Float, maxLines: Int) {
+    private fun layoutTail(text: String, maxW: Float, maxLines: Int): List<String> {
+        val all = ArrayList<String>()
+        for (para in text.lineSequence()) wrapParagraph(para, maxW, all)
+        if (all.size <= maxLines) return all
+        val tail = ArrayList(all.subList(all.size - maxLines, all.size))
+        tail[0] = ellipsizeStart(tail[0], maxW)
+        return tail
+    }
+
+    /** 将一段文字按宽度换行后追加到 out；优先在词间断开，空白行不占行 */
+    private fun wrapParagraph(para: String, maxW: Float, out: MutableList<String>) {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(para)
+        var start = 0
+        while (start < para.length) {
+            val n = textPaint.breakText(para, start, para.length, true, maxW, null)
+            // At least one code point is taken, so the loop always advances.
+            var end = start + if (n > 0) n else Character.charCount(para.codePointAt(start))
+            // Spaces at the edge are trimmed below, so they may hang past maxW. Without this, a
+            // word that fits exactly would be moved to the next line.
+            while (end < para.length && para[end].isWhitespace()) end++
+            if (end < para.length && !breaks.isBoundary(end)) {
+                // A word wider than the line has no break after start and is cut at the width.
+                val at = breaks.preceding(end)
+                if (at > start) end = at
+            }
+            val line = para.substring(start, end).trim()
+            if (line.isNotEmpty()) out.add(line)
+            start = end
+        }
+    }
+
+    /** 自 top 起逐行居中绘制 */
+    private fun drawLines(canvas: Canvas, lines: List<String>, cx: Float, top: Float) {
         val lineH = textPaint.fontSpacing
-        var lines = ArrayList<String>()
-        var remain = text
-        // The first pass breaks lines from the start. If the text fits in maxLines, remain ends
-        // empty and these lines are drawn as they are.
-        while (remain.isNotEmpty() && lines.size < maxLines) {
-            val n = textPaint.breakText(remain, true, maxW, null)
-            if (n <= 0) break
-            lines.add(remain.substring(0, n))
-            remain = remain.substring(n)
-        }
-        if (remain.isNotEmpty()) {
-            // 从尾部反向收行，超宽按字符由末尾向前挤
-            lines = ArrayList()
-            var rest = text
-            while (rest.isNotEmpty() && lines.size < maxLines) {
-                var n = textPaint.breakText(rest, false, maxW, null)
-                if (n <= 0) n = 1
-                lines.add(0, rest.substring(rest.length - n))
-                rest = rest.substring(0, rest.length - n)
-            }
-            if (rest.isNotEmpty() && lines.isNotEmpty()) lines[0] = ellipsizeStart(lines[0], maxW)
-        }
         // ascent() is negative, so this puts the first line's glyph tops at top.
         var y = top - textPaint.ascent()
         for (ln in lines) {
@@ -150,10 +171,12 @@
     }
 
     private fun ellipsizeStart(s: String, maxW: Float): String {
-        if (textPaint.measureText(s) <= maxW) return s
         var rest = s
-        // Leading chars are dropped until "…"+rest fits. If nothing fits, only "…" is returned.
-        while (rest.isNotEmpty() && textPaint.measureText("…" + rest) > maxW) rest = rest.drop(1)
+        // Leading code points are dropped until "…"+rest fits, so a surrogate pair is never split.
+        // If nothing fits, only "…" is returned.
+        while (rest.isNotEmpty() && textPaint.measureText("…" + rest) > maxW) {
+            rest = rest.drop(Character.charCount(rest.codePointAt(0)))
+        }
         return "…" + rest
     }
 
